The lock screen tests check what a screen sends by turning the payload's hex back into text, but that conversion hides mistakes. A payload with a stray zero byte in front, or with an odd number of digits, can still read as perfectly good text. One whose first byte has the high bit set gains a byte that was never sent. The check on the door data's closing count also passes when the hex is not whole bytes. Payloads should be read exactly as sent, the same on every machine, with malformed hex failing the test, so that a garbled message cannot pass as correct.

The helper `text` parses the whole payload as one number with `new BigInteger(hex, 16)` and takes that number's bytes. A number has no memory of how many zeros were written in front of it, and its byte form carries a sign. A payload is a sequence of bytes, though, so both properties leak into the result. The comment on the helper admits this and says it fits text starting with ASCII, which is true of a correct payload but is exactly what a test ought not to assume.

Concrete values show it. For "7032" the present code gives "p2", as it should. For "007032" it also gives "p2", because the leading zero byte disappears. For "07032", which is five digits and so not a sequence of bytes at all, it again gives "p2". In the other direction, "c3a974" comes back with a zero character in front, since `toByteArray` adds a sign byte when the top bit is set. Under the new code "7032" still gives "p2", "007032" gives a zero character followed by "p2", "07032" fails the test, and "c3a974" gives "\u00e9t".

The consequence is that a screen could send a malformed message and the recorded text would look right. Checks that look at how the text begins are probably the ones most exposed, because the head is where the lost zeros would have been. The door check cannot make up for it, as it cuts the recorded text at the first brace and so ignores whatever stands before it.

I decode two digits at a time into one byte, in a small `bytes` helper that `text` then builds on. I could keep `BigInteger` and patch around it, padding or trimming the array to `hex.length() / 2`, but that needs two corrections for two separate quirks and still has to treat odd lengths specially. Going pair by pair makes the length of the result follow directly from the length of the hex, and neither quirk arises.

Malformed hex has to fail clearly. An odd number of digits fails an `assertEquals` on the remainder, and any character that `Character.digit` does not accept fails an `assertTrue`, with the hex in the message both times. Using assertions also matters because the conversion runs inside the recording actions, called from a screen's click handling. Should a screen catch `Exception` there, it would swallow a `NumberFormatException`, while an `AssertionError` would get through. Upper and lower case digits are both still accepted. An empty payload, which `BigInteger` rejects with an exception, now reads as empty text, and a check that expects a head would still fail on it.

The charset is a smaller part of the same problem. `new String(bytes)` without a charset follows the platform's default, so a payload holding a non-ASCII name could read differently from one machine to another. I name UTF-8 explicitly. For plain ASCII payloads this gives the same text as before.

The door data has its own version of the weakness. `endsWith("03")` compares characters, so a "d" of "030605040302013B3B003" satisfies both existing checks, although it has twenty-one digits and its final "03" is not aligned to a byte. I keep both checks and also read "d" through `bytes`, asserting that the last byte is 3. That example then fails on its odd length, while the same start followed by whole bytes ending in 03 passes. I expect the screen to produce whole bytes here, since the value is hex meant for a lock.

The conversion deserves cases of its own, because every payload check leans on it. They should pin the ordinary head, the kept leading zero byte, a first byte with the high bit set, the refusal of an odd number of digits and the refusal of a character that is not hex. None of these needs a screen, so they call `text` directly.

@@ -18,7 +18,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,12 +72,27 @@
     }
 
     /**
+     * Reads hex as bytes, two digits each, leading zeros included. An odd number of digits or a
+     * character that is not a hex digit fails the test.
+     */
+    static byte[] bytes(String hex) {
+        assertEquals("not whole bytes: " + hex, 0, hex.length() % 2);
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            assertTrue("not hex: " + hex, high >= 0 && low >= 0);
+            bytes[i] = (byte) (high << 4 | low);
+        }
+        return bytes;
+    }
+
+    /**
      * Turns a hex payload back into its text, e.g. "7032" becomes the bytes 0x70 0x32, that is
-     * "p2". BigInteger drops leading zero bytes, and it adds a zero byte when the first byte's
-     * high bit is set, so this fits text starting with ASCII.
+     * "p2". The bytes are read as UTF-8, whatever the machine's default is.
      */
     static String text(String hex) {
-        return new String(new BigInteger(hex, 16).toByteArray());
+        return new String(bytes(hex), StandardCharsets.UTF_8);
     }
 
     /** The lock on the gateway, as its screens are handed it. */
@@ -118,6 +133,26 @@
         java.lang.reflect.Field field = screen.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(screen, action);
+    }
+
+    /** The payload checks rest on this: the text holds every byte sent and no other. */
+    @Test
+    public void payloadTextHoldsExactlyTheBytesSent() {
+        assertEquals("p2", text("7032"));
+        // A stray zero byte in front stays to be seen.
+        assertEquals("\0p2", text("007032"));
+        // A first byte with its high bit set gets no zero byte in front.
+        assertEquals("\u00e9t", text("c3a974"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void payloadTextRefusesAnOddNumberOfDigits() {
+        text("07032");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void payloadTextRefusesWhatIsNotHex() {
+        text("70zz");
     }
 
     /**
@@ -278,6 +313,9 @@
         // The door payload is under "H", and its "d" hex ends with the count 3, written as "03".
         assertTrue(door.getString("d"), door.getString("d").startsWith("030605040302013B3B"));
         assertTrue(door.getString("d"), door.getString("d").endsWith("03"));
+        // Read as whole bytes too, so that the closing "03" is a byte of its own.
+        byte[] doorBytes = bytes(door.getString("d"));
+        assertEquals(3, doorBytes[doorBytes.length - 1]);
 
         // A date typed straight into the field that lies in the past is refused on save.
         expiry.setText("2001-01-01 12:30");
